Building the signal strength configuration message fails or misbehaves with no useful trace. If the connection id, sensitivity, near threshold or timeout was never set, serialising throws a bare NullPointerException that does not say which parameter is missing. A value too wide for its field is cut to its low bits without any sign, so the device can receive a different connection id or timeout than the caller asked for. Failures should name the missing parameter, and truncated values should be reported, so these mistakes can be found from the logs. The bytes sent and the exception type must not change.

Right now `toByteArray` unboxes four Integer fields inline while writing them: `mConnectionId & 0xFF`, `mSensitivity & 0xFF`, `mNearThreshold & 0xFF` and `mMaxTimeout & 0xFFFF`. If one of them is null, the auto-unboxing throws a NullPointerException with no message. The stack trace points at a line with a single put, so the only way to tell which setter was skipped is to look that line up in the source. If a value is wider than its field, the mask quietly drops the high bits. The existing comments admit both effects: 300 becomes 0x2C, and 70000 keeps only 0x1170. Nothing records that it happened. For a connection id this means the command reaches a different connection, and that is hard to trace from the device side.

I want both effects to be visible without changing the wire bytes or the exception type. Callers build the command in a chain such as `setConnectionId(1).setEnable(true)...`, and small values like these must serialise exactly as before. A caller that catches NullPointerException today must still catch the same exception.

I will route every numeric parameter through one small private static helper before the buffer is filled. The helper takes the boxed value, the field name and the mask. It calls `Objects.requireNonNull` with a message naming the parameter, so the exception stays a NullPointerException but now says which field is unset. It then compares `unboxed & mask` with `unboxed` and logs a warning when they differ. The warning gives the requested value and the value that will actually be sent. The helper returns the unboxed int, and the puts keep their original masks and order. The output bytes are therefore identical for every input.

I also considered throwing IllegalArgumentException for out-of-range values, or adding range checks in the setters. Both change behaviour that callers may rely on. The setters accept any Integer today, and serialisation never fails for a non-null value. Logging keeps the current contract and still surfaces the problem.

For logging I will use `java.util.logging.Logger`, because the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field, named from the class name, next to `TAG`. Being static, it does not affect serialisation of the command. `TAG` prefixes the messages so they are easy to grep. The change needs imports for `Objects` and `Logger`, and I have to rewrite the comment above the puts because it currently describes only the bare unboxing failure and truncation with no warning.

Two examples. Take connection id 1, sensitivity 2, near threshold 3 and timeout 300. Today this produces 01, the six flag bytes, 02, 03, 01 2C. After the change it produces exactly the same bytes and logs nothing. Now take connection id 300 and timeout 70000. Today the payload silently starts with 2C and ends with 11 70. After the change the payload is the same, and two warnings are logged. The first says "mConnectionId value 300 does not fit mask 0xff, sending 0x2c", and the second says the same of mMaxTimeout with mask 0xffff and 0x1170. With mSensitivity unset, the exception used to have no message. It now reads "ConfigureSignalStrengthEventsCommand: mSensitivity must be set before toByteArray".

There are edge cases. Negative values also fail the mask comparison: -1 against 0xFF is still sent as 0xff, but it is now reported. If some caller deliberately passes signed bytes, that produces warnings but no behavioural difference, which seems an acceptable trade. All four numeric parameters are now checked before any Boolean is converted. A command with both `mEnable` and `mSensitivity` unset may therefore report the sensitivity first. Previously whatever `MessageUtility.booleanToByte` does with null would probably have happened first. In both cases the call fails, and the Boolean handling itself is untouched. The checks also run in a fixed order (connection id, sensitivity, near threshold, timeout), so only the first missing one is named.

A test should pin down three things. First, the serialised bytes for a normal command and for out-of-range values are unchanged. Second, an unset Integer still throws NullPointerException, and its message names the field. Third, a handler attached to the logger receives one warning per truncated field and none for in-range values.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  *  CONFIGURE_SIGNAL_STRENGTH_EVENTS    Configures signal strength events reporting
@@ -22,6 +24,7 @@
 public class ConfigureSignalStrengthEventsCommand extends Command {
     private static final long serialVersionUID  = 1L;
     public static final String TAG = ConfigureSignalStrengthEventsCommand.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(ConfigureSignalStrengthEventsCommand.class.getName());
 
     public static final CommandEnum MESSAGE_ID = CommandEnum.CONFIGURE_SIGNAL_STRENGTH_EVENTS;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
@@ -177,11 +180,17 @@
         // put, so adding a field means updating both this sum and the writes.
         dataSize += (Short.SIZE)/Byte.SIZE; // mMaxTimeout
 
+        // A null connection id, sensitivity, near threshold or timeout throws NullPointerException
+        // naming the unset parameter, so those setters must run first. Values wider than their
+        // field still keep only their low bits (300 becomes 0x2C in a byte field), but a warning
+        // is logged for each value that is cut.
+        int connectionId = requireParameter(mConnectionId, "mConnectionId", 0xFF);
+        int sensitivity = requireParameter(mSensitivity, "mSensitivity", 0xFF);
+        int nearThreshold = requireParameter(mNearThreshold, "mNearThreshold", 0xFF);
+        int maxTimeout = requireParameter(mMaxTimeout, "mMaxTimeout", 0xFFFF);
+
         ByteBuffer buffer = ByteBuffer.allocate(dataSize);
-        // Unboxing a null connection id, sensitivity, near threshold or timeout throws
-        // NullPointerException, so those setters must run first. Values wider than a byte keep
-        // only their low 8 bits, so 300 becomes 0x2C.
-        buffer.put((byte)(mConnectionId & 0xFF));
+        buffer.put((byte)(connectionId & 0xFF));
         // The order of these puts is the wire order: enable sits at offset 1 and the
         // near-far-to-base flag at offset 6, each converted by MessageUtility.booleanToByte.
         buffer.put(MessageUtility.booleanToByte(mEnable));
@@ -192,12 +201,24 @@
         buffer.put(MessageUtility.booleanToByte(mReportNearFarToBase));
         // Sensitivity sits at offset 7 and the near threshold at offset 8, each masked to one
         // byte.
-        buffer.put((byte)(mSensitivity & 0xFF));
-        buffer.put((byte)(mNearThreshold & 0xFF));
+        buffer.put((byte)(sensitivity & 0xFF));
+        buffer.put((byte)(nearThreshold & 0xFF));
         // The timeout is written big-endian at offsets 9 and 10, so 300 (0x012C) goes out as 01
-        // 2C, while 70000 (0x11170) would keep only 0x1170.
-        buffer.putShort((short)(mMaxTimeout & 0xFFFF));
+        // 2C, while 70000 (0x11170) would keep only 0x1170 and log a warning.
+        buffer.putShort((short)(maxTimeout & 0xFFFF));
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
     }
+
+    // Unboxes one numeric parameter for toByteArray. A null value fails with a
+    // NullPointerException that names the parameter. A value outside the field mask is returned
+    // unchanged (toByteArray still truncates it) but logged, so altered wire values show up.
+    private static int requireParameter(Integer value, String name, int mask) {
+        int unboxed = Objects.requireNonNull(value, TAG + ": " + name + " must be set before toByteArray");
+        if ((unboxed & mask) != unboxed) {
+            LOGGER.warning(TAG + ": " + name + " value " + unboxed + " does not fit mask 0x"
+                    + Integer.toHexString(mask) + ", sending 0x" + Integer.toHexString(unboxed & mask));
+        }
+        return unboxed;
+    }
 }
